The viewer tests use the picture seek bar only once, as an input. Nothing checks that it is a faithful position indicator. Its range should count only the pictures and not the other .jpg file. It should follow next and prev taps, including when they wrap round. Taps should carry on from a position picked on it. Deleting a picture should shrink it. A folder with only one picture should still browse sensibly. Without these checks, the bar and the shown picture can drift apart unnoticed. The wanted outcome is test cases that pin this behaviour down.

The existing browse test checks the seek bar in one direction only. It sets the progress to 2 and confirms that the third picture appears. The opposite direction has no check at all. Nothing reads the bar's maximum or its progress. If the viewer stopped moving the bar when the arrows are tapped, or stopped updating its range after a deletion, every test would still pass. The bar is the user's main sign of where they are among the pictures, so that gap matters.

The fixture is well suited to this. The folder holds three pictures named in the picture pattern plus notes.jpg, which is expected never to appear. If the viewer counts pictures correctly, the bar's maximum for three pictures is 2, or pictures.length - 1. If notes.jpg leaked into the list, the maximum would be 3. So one getMax assertion also checks, more directly than the browse test, that the stray file is filtered out. The browse test only shows it indirectly, because wrapping from the third picture lands on the first.

To keep the new checks readable, I want a small helper, seekBar(), next to shown() and click(). It looks up R.id.seekBar_picture and casts it. The browse test's one inline cast then becomes a call to the helper. Everything else it checks stays as it is. I prefer a helper to a field captured in open(), because the deletion tests read the bar after dialogs have run, and a lookup each time is simpler to trust. The header comment describes the helpers, so it gains a sentence about the bar being expected to follow the shown picture.

The first new case mirrors the browse test but reads the bar instead of the page. At open, progress should be 0 and the maximum 2. After next it should be 1. Two prev taps from there should leave it at 2, because the list wraps, and one more next should bring it back to 0. That is the same sequence of taps the browse test uses, so any difference between the two tests points straight at the bar and not at the navigation.

The second case checks the opposite coupling: arrow taps should move on from the position picked on the bar. Setting progress 1 should show the second picture, and next from there should show the third. Setting progress 1 again and tapping prev should show the first. Consider a viewer that kept a separate index and updated only the page from the bar. Moving the bar to 1 and tapping next would then move on from the index left by the earlier tap rather than from the bar's position. With the index at 0 before the first setProgress, next would then land on the second picture instead of the third. The test is built so that the stale-index path and the correct path lead to different files.

A folder holding one picture is the smallest case that still opens. I delete the first two pictures, leaving the third, which is the oldest by its name. I then expect a maximum of 0, and that the lone picture is shown. With a single picture, wrapping in either direction should land back on it, so next and prev should keep showing the same file. Today that case has no coverage. It sits between the existing test that closes with no pictures and the normal three-picture set. An off-by-one in the wrapping arithmetic, such as taking a modulus of the count minus one, would likely show up here first.

The existing deletion test gets sharper in two places. After the negative answer, the bar should still span all three pictures. After the positive answer, the test already checks that the second file is gone and the third is shown. The bar should now have a maximum of 1. Its progress should also be 1, since the third picture is now second in a two-picture list. The comment above the test describes what a positive answer does, so it grows to mention the bar, or it would no longer describe what is checked. No existing assertion is loosened or removed.

One more case deletes the picture picked on the bar rather than one reached by arrow taps. I set progress 2, confirm the deletion, and check that only the third file is gone and the other two remain. That proves the delete button acts on the bar's position. This is also the awkward case of deleting the final entry in the list. "The one after it" either wraps to the first picture or falls back to the new last one. The test file does not say which, and I do not want to guess. So the case asserts consistency instead of a particular file. The maximum must be 1, and the file shown must be pictures[seekBar().getProgress()]. With the remaining list being the first two pictures in order, that index maps straight into the array. Either policy passes, but a bar left pointing at index 2 of a two-picture list fails, and so does a page that disagrees with the bar.

As an example, take the new deletion case under a viewer that reloads its list but forgets to reset the bar. The maximum would stay 2. Then pictures[seekBar().getProgress()] would be pictures[2], which no longer exists, and shown() would either fail to match or return the whole page. In both cases the assertion fails with the page printed, which the header promises. Under a correct viewer the maximum is 1, and the progress is 0 or 1, matching the file on screen.

A few assumptions need stating. I expect setProgress on the SeekBar to fire its change listener under Robolectric, as it does on a device. The browse test already relies on that, so the new cases add no new assumption there. The new cases also rely on the bar's maximum being the last index and not the count. The browse test's use of progress 2 for the third of three pictures makes that probable, but it still has to be checked against the viewer. RESIND stays "0" from the setup, so every case starts at the first picture, as the existing ones do.

All new code uses only what the file already has: JUnit's assertEquals, assertTrue and assertFalse, the R ids already referenced, Host.answer, and the SeekBar import already present. No import changes are needed. The new method names follow the existing descriptive style, and the comments follow the pattern of one or two lines of intent at the top of each test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture viewer over a folder on external storage that holds three
  * pictures named in the picture pattern, plus one other .jpg file. shown() finds which file the
  * WebView displays by searching its last loaded HTML for that file's path. When no path matches,
- * it returns the whole page, so a failing assertion prints it.
+ * it returns the whole page, so a failing assertion prints it. seekBar() gives the picture seek
+ * bar, whose position is expected to follow the shown picture at all times.
  */
 package com.garberel.twincamera;
 
@@ -65,6 +66,10 @@
 		viewer.findViewById(id).performClick();
 	}
 
+	SeekBar seekBar() {
+		return (SeekBar) viewer.findViewById(R.id.seekBar_picture);
+	}
+
 	@Test
 	public void browsesNewestFirstAndWrapsRound() {
 		// Next moves from the first picture to the second. Two prev taps from there wrap round to
@@ -79,8 +84,38 @@
 		assertEquals(pictures[2].getName(), shown());
 		click(R.id.imageButton_next);
 		assertEquals(pictures[0].getName(), shown());
-		((SeekBar) viewer.findViewById(R.id.seekBar_picture)).setProgress(2);
+		seekBar().setProgress(2);
 		assertEquals(pictures[2].getName(), shown());
+	}
+
+	@Test
+	public void seekBarSpansPicturesOnlyAndFollowsTaps() {
+		// The seek bar has one step per picture, so notes.jpg takes no place on it. It starts at
+		// the first picture and follows next and prev taps, wrapping round with them.
+		open();
+		assertEquals(pictures.length - 1, seekBar().getMax());
+		assertEquals(0, seekBar().getProgress());
+		click(R.id.imageButton_next);
+		assertEquals(1, seekBar().getProgress());
+		click(R.id.imageButton_previous);
+		click(R.id.imageButton_previous);
+		assertEquals(2, seekBar().getProgress());
+		click(R.id.imageButton_next);
+		assertEquals(0, seekBar().getProgress());
+	}
+
+	@Test
+	public void browsesOnFromTheSeekBarPosition() {
+		// Next and prev taps move on from the picture picked on the seek bar, not from the one
+		// shown before it was moved.
+		open();
+		seekBar().setProgress(1);
+		assertEquals(pictures[1].getName(), shown());
+		click(R.id.imageButton_next);
+		assertEquals(pictures[2].getName(), shown());
+		seekBar().setProgress(1);
+		click(R.id.imageButton_previous);
+		assertEquals(pictures[0].getName(), shown());
 	}
 
 	@Test
@@ -92,19 +127,52 @@
 	}
 
 	@Test
+	public void staysOnALonePicture() {
+		// With one picture left the seek bar has no steps to move through, and next and prev
+		// wrap round to that same picture.
+		pictures[0].delete();
+		pictures[1].delete();
+		open();
+		assertEquals(0, seekBar().getMax());
+		assertEquals(pictures[2].getName(), shown());
+		click(R.id.imageButton_next);
+		assertEquals(pictures[2].getName(), shown());
+		click(R.id.imageButton_previous);
+		assertEquals(pictures[2].getName(), shown());
+	}
+
+	@Test
 	public void deletesTheShownPictureAfterConfirmation() {
 		// A negative answer keeps the shown picture. A positive answer deletes it, and the viewer
-		// then shows the one after it.
+		// then shows the one after it, with the seek bar one step shorter and pointing at it.
 		open();
 		click(R.id.imageButton_next);
 		click(R.id.imageButton_deleteFile);
 		TextView message = Host.answer(DialogInterface.BUTTON_NEGATIVE).findViewById(android.R.id.message);
 		assertEquals(viewer.getString(R.string.deleteConfirm), message.getText());
 		assertTrue(pictures[1].exists());
+		assertEquals(pictures.length - 1, seekBar().getMax());
 		click(R.id.imageButton_deleteFile);
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(pictures[1].exists());
 		assertEquals(pictures[2].getName(), shown());
+		assertEquals(pictures.length - 2, seekBar().getMax());
+		assertEquals(1, seekBar().getProgress());
+	}
+
+	@Test
+	public void deletesThePicturePickedOnTheSeekBar() {
+		// Delete acts on the picture picked on the seek bar, here the last one. Afterwards the
+		// seek bar has one step fewer and its position still matches the picture shown.
+		open();
+		seekBar().setProgress(2);
+		click(R.id.imageButton_deleteFile);
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(pictures[2].exists());
+		assertTrue(pictures[0].exists());
+		assertTrue(pictures[1].exists());
+		assertEquals(pictures.length - 2, seekBar().getMax());
+		assertEquals(pictures[seekBar().getProgress()].getName(), shown());
 	}
 
 	@Test
